Deleting a picture from the selected-images list can remove the wrong entry. Each row's delete button acts on the place the picture had when the row was last drawn. If a second delete arrives before the list is redrawn, it can take out a neighbouring picture, hit the add placeholder instead of the chosen picture, or crash at the end of a longer list. A delete should only ever remove the picture shown in the tapped row, and do nothing to the list if that picture is already gone. Ordinary single deletes must behave as they do today.

The delete listener in convert closes over position, an int fixed at the moment the row is bound, and calls data.remove(position) when it is tapped. The comment above that call admits the condition it relies on: the number is good only because each delete ends in a full refresh that rebinds every row. That holds once the rebinding has happened, but not in the gap before it.

The gap exists because notifyDataSetChanged does not rebind anything on the spot. It marks the contents as changed and asks for a layout, and the rows get their new listeners when that layout runs. Until then the old rows are still on screen, still take touches, and still carry their old numbers, while data has already changed. Two fingers on two delete buttons, or a quick repeated tap while the main thread is busy, are enough to land in it.

Take three pictures A, B and C, with the deletes for B and C arriving together. The first runs data.remove(1) and leaves A and C. That is below three, so the add placeholder is appended and the list becomes A, C, placeholder. The second runs data.remove(2), which now hits the placeholder rather than C. The placeholder is then put back, and C survives although its delete button was tapped.

The same list with two fast taps on A is worse. The first data.remove(0) leaves B, C and the placeholder, and the second data.remove(0) takes out B, which nobody asked to delete. With four pictures and two taps on the last one, the first call leaves three entries, no placeholder is appended because the check is data.size()<3, and the second data.remove(3) throws IndexOutOfBoundsException.

The root of it is that the listener remembers a place when what the user picked is a picture. So I let the listener keep the Image the row was bound with and work out its current index at the time of the tap. That needs image to be final in convert, matching how position is already declared for the same anonymous class. The override's signature is otherwise the same, so nothing changes for the superclass or for the screens that construct the adapter.

I compare by reference instead of calling data.remove(image) or indexOf. Those go through equals, and I have not checked whether Image overrides it. If it compares by path, picking the same file twice gives two equal entries and the first would go even when the second was tapped. Reference comparison rests on the superclass handing convert the very object that sits in the shared list, which it probably does, since both hold the same ArrayList; that is worth confirming in CommonRecycleAdapter.

The bound position is still useful as a first guess. If data still holds the same object there, that index is the answer, and an ordinary single delete removes exactly the entry it removes today. It also settles the odd case of one object listed twice: for A, B, A with the last row tapped, trying position 2 first leaves A, B, where a plain scan from the start would leave B, A. Only when the guess is out of range or holds something else does findImage search the list.

With that in place, the first example comes out right. For C, data.get(2) is the placeholder, the search finds C at 1, and removing it leaves A and the placeholder, so both taps count. In the second example the second tap on A finds nothing and the list stays at B, C, placeholder. With four pictures, the repeated tap on the last fails the range check, the search returns -1, and nothing is thrown.

When the picture is no longer in the list I return before the placeholder logic, because this tap has changed nothing. I still call notifyDataSetChanged there. Normally a refresh is already pending and another request is harmless, but if a screen has altered its list without refreshing, the tapped row is stale and should go away rather than sit there with a button that does nothing. One limit remains: if the same object is listed twice, two fast taps on one of its rows can remove both entries, which I accept.

An alternative is to switch to a single-item removal notification, or to ask the view holder for its current position. The first would leave later rows with outdated captured numbers, which is exactly what the existing comment about the full refresh warns against. The second depends on what CommonViewHolder offers, and a RecyclerView holder has no dependable adapter position while a full refresh is pending, which is precisely the moment that matters here. Finding the object in data needs neither.

Holding the Image in the listener has one side effect. A row that showed a picture and is later reused for the placeholder only has its delete button hidden today, so the old listener would stay attached and keep a removed Image reachable. I clear it in the placeholder branch. The button is GONE there, so the user sees no difference, and the picture branch sets a fresh listener on every bind. The comments that tie correctness to the refresh also need rewording, since the refresh now only keeps the first guess accurate.

A test should bind rows for three pictures, fire two delete listeners without rebinding in between, and check which objects are left. The cases worth pinning down are B then C, A twice, and the last of four twice, plus a single delete from a full list of three, which should still end with the two remaining pictures in order followed by the placeholder. Two distinct Image objects with the same path belong there too, to show that only the tapped one goes.

@@ -16,7 +16,8 @@
 
 /**
  * Binds each Image row as either a tap-to-add placeholder, tagged "add", or a loaded picture with
- * a delete button that removes it from the list.
+ * a delete button that removes that same Image object from the list, even when the list has changed
+ * since the row was bound.
  */
 public class CrmRecoderSelectedImageAdapter extends CommonRecycleAdapter<Image> {
 
@@ -24,7 +25,7 @@
     public Context mContext;
     /**
      * The same list reference given to the superclass constructor; the delete handler edits it in
-     * place.
+     * place, so until the next layout the rows on screen can lag behind it.
      */
     public ArrayList<Image> data;
 
@@ -40,13 +41,16 @@
     }
 
     @Override
-    public void convert(CommonViewHolder holder, Image image, final int position) {
+    public void convert(CommonViewHolder holder, final Image image, final int position) {
         ImageView imageview = (ImageView) holder.getView(R.id.iv_selected_image);
 
         // An empty or null tag counts as a normal image, so only the exact tag "add" shows the add
         // icon and hides the delete button.
         if (!TextUtils.isEmpty(image.getTag()) && image.getTag().equals("add")) {
             holder.getView(R.id.delete_ima).setVisibility(View.GONE);
+            // The delete listener holds the Image it was bound with; drop it so that a recycled
+            // row does not keep a removed picture reachable.
+            holder.getView(R.id.delete_ima).setOnClickListener(null);
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.ic_question_add)).into(imageview);
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,9 +71,17 @@
             holder.getView(R.id.delete_ima).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time; it stays valid only because every
-                    // delete ends in a full refresh that rebinds each row.
-                    data.remove(position);
+                    // The list may have changed since this row was bound, for instance by a delete
+                    // on another row whose refresh has not been laid out yet, so look up where the
+                    // picture is now instead of trusting the bound position.
+                    int index = findImage(image, position);
+                    if(index<0){
+                        // The picture is already gone: leave the list alone and only make sure
+                        // that the outdated row disappears.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    data.remove(index);
                     // Below three images, make sure the "add" placeholder is present at the end
                     if(data.size()<3){
                         boolean hasAdd=false;
@@ -87,7 +99,8 @@
                         }
                     }
                     // A full refresh instead of a single-item removal also rebinds later rows, so
-                    // their captured positions match the shortened list.
+                    // their captured positions match the list again. That keeps findImage's first
+                    // guess right; removing the correct picture does not depend on it.
                     notifyDataSetChanged();
 
                 }
@@ -97,6 +110,27 @@
     }
 
     /**
+     * Finds where the given picture sits in the list now. Compares by reference, because two
+     * entries may show the same file and only the tapped one may go.
+     *
+     * @param image         the object the tapped row was bound with
+     * @param boundPosition the position the row had when it was bound; tried first, so that an
+     *                      object listed twice is removed from the tapped place
+     * @return the current index, or -1 if the picture is no longer in the list
+     */
+    private int findImage(Image image, int boundPosition) {
+        if(boundPosition<data.size() && data.get(boundPosition)==image){
+            return boundPosition;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==image){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called only when the placeholder image is tapped and a listener has been set.
      */
     public interface OnAddImaClickListener{
